On the executors task screen, tapping an application row while survey clicks are not allowed or a prohibition is active does nothing the user can see. The row looks like any other, so the tap seems to have been missed, and people will probably tap again or assume that the screen has frozen.

Please give a short visible response on the tapped row itself when it cannot be opened. The response must follow the state at the moment of the tap, must not leave the row displaced, and must cope with repeated taps. Rows that may be opened should open as they do today.

The click handler opens AddApplicationFragment only when fragment.clickableSurvey is true and fragment.isProhibitionAction is false. The if has no counterpart for the other case in the place where the decision is made, so a refused tap simply falls through. The header comment describes the same thing: a tap is always logged for analytics, and then either the fragment opens or nothing more happens. From the user's side, a refused tap cannot be told apart from a tap that never registered.

The simplest way to attach a response is to turn the condition round. The present test is clickableSurvey && !isProhibitionAction, and its exact negation is !clickableSurvey || isProhibitionAction. If the negated test comes first and calls the feedback helper, the existing body becomes the else branch and keeps its indentation and content. Both outcomes then stand next to each other at the decision, instead of the refusal sitting below the long construction of the target fragment.

I considered marking blocked rows as disabled or dimmed when they are built. That does not fit how this class works: the header says that clickableSurvey and isProhibitionAction are read when the row is tapped, not when it is built, and that a later ProhibitionCollector emission changes what an existing row does. A row styled at build time could therefore show a stale state. A disabled row would also stop receiving clicks, which would lose the analytics event that is promised for every tap. Responding inside the click handler avoids both problems.

A toast or snackbar would be the other obvious choice, but it needs wording, and the two flags probably stand for different reasons that deserve different texts. That is a product decision, and it would need string resources as well. A brief sideways shake says "not now" without claiming a reason. I build it in code with ObjectAnimator on View.TRANSLATION_X, because an R.anim resource like the one loaded for the container would mean adding another file. The container already runs a view animation with an INFINITE repeat count. A property animation on the child row does not replace that animation, whereas calling startAnimation on the container would.

The shake runs from 0 to -offset, offset, -offset / 2, offset / 2 and back to 0, where offset is 8 dp converted with the row's display density. On a screen with density 2, that makes the horizontal translation go through 0, -16, 16, -8, 8 and 0 pixels within 300 ms. Since the last value is 0, a shake that runs to its end leaves the row where the layout put it. Repeated taps matter here, because two animators on the same property would fight each other. With setAutoCancel(true), a new shake cancels the one still running on that row and starts again from 0.

Take a tap with clickableSurvey true and isProhibitionAction true. Under the present condition the result is false and nothing visible happens; under the negated condition the result is true and the row shakes. With clickableSurvey true and isProhibitionAction false, the present condition is true and the fragment opens. The negated one is then false, so the else branch opens the same fragment.

One limit remains: if the user has turned animations off in the system settings, the animator jumps straight to its final value of 0 and the refused tap stays silent. I accept that, since it respects the user's setting. Nothing changes for the caller, because ExecutorsTaskFragment still constructs ApplicationsCollector with only itself as the argument. The header comment does need a clause about the shake, as it would otherwise describe the blocked case incompletely.

A test should pin down all four combinations of the two flags: only true and false, in the order clickableSurvey and isProhibitionAction, opens the fragment, and the other three start the shake without a transaction. It should also flip isProhibitionAction after the row is built and check that the next tap follows the new value. Finally, two quick taps on a blocked row should end with translationX at 0.

@@ -2,14 +2,17 @@
  * Rebuilds the fragment's llApplication container from each emitted list of application instances,
  * inflating one row per entry with its button name and a subtask count tinted by a color resource.
  * Tapping a row always logs an analytics event. It then opens AddApplicationFragment in the nest
- * container, but only if the fragment allows survey clicks and no prohibition is active. The
+ * container, but only if the fragment allows survey clicks and no prohibition is active; otherwise
+ * the row shakes briefly in place, so that the tap is visibly refused rather than ignored. The
  * fragment's arguments, clickableSurvey and isProhibitionAction are read when the row is tapped,
  * not when it is built, so a later ProhibitionCollector emission changes what an existing row
  * does.
  */
 package com.lorrelix.checklist.ui.tasks.executorsTask
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -59,7 +62,11 @@
                     )
                 )
 
-                if (fragment.clickableSurvey && !fragment.isProhibitionAction) {
+                if (!fragment.clickableSurvey || fragment.isProhibitionAction) {
+                    // Checked at tap time like the navigation itself, so the feedback always
+                    // matches the current state and not the state when the row was built.
+                    nudgeBlockedRow(it)
+                } else {
                     // The first two ids are fixed at -1, and the parent and child task ids fall
                     // back to -1 when absent. The source is tagged as "TASK".
                     val addApplicationFragment = AddApplicationFragment.newInstanceForChecklist(
@@ -100,4 +107,30 @@
             linearLayout.addView(applicationBinding.root)
         }
     }
+
+    // Shakes the row sideways to show that the tap was received but cannot open anything now. The
+    // last offset is zero, so the row comes to rest where it was laid out.
+    private fun nudgeBlockedRow(row: View) {
+        val offset = NUDGE_OFFSET_DP * row.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f,
+            -offset,
+            offset,
+            -offset / 2,
+            offset / 2,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            // A repeated tap restarts the shake instead of running two of them on one row.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
